Every size-change event from the player currently goes straight to the recorder as a switch, even when nothing has changed. If the player reports the same width and height the recording was started with, or reports a zero size before the decoder knows the real one, the recorder is still told to switch, which probably means a needless new segment or an encoder set up at 0×0. A switch should reach the recorder only when the size really differs from the last size it was given, and only for a usable size. A new playback start should forget that remembered size.

The adapter's job is narrow: turn player callbacks into calls on the owner's record listener. Prepared becomes startRecordWithSize with the player's video width and height. Completion becomes pauseRecord. Playback start becomes stopRecord. Size change becomes switchRecord. Each of these is guarded only by whether `owner.recordListener` is set. For onCtrlSizeChanged this means every report, whatever its values, turns into a switch.

The adapter also has no memory of what it has already told the recorder. onCtrlPrepared reads `player.getVideoWidth()` and `player.getVideoHeight()` and passes them straight into startRecordWithSize without keeping them. When onCtrlSizeChanged arrives, the adapter cannot tell a real resolution change from the player repeating the size it already reported. Players commonly fire a size notification right after preparation with the same dimensions. With the current lines that produces a switch straight after a start.

Here is a concrete case. Prepared reports 1280 by 720, so the listener gets startRecordWithSize(controller, 1280, 720). Then onCtrlSizeChanged(1280, 720) arrives and the listener gets switchRecord(controller, 1280, 720). Nothing visual has changed, yet the recorder is asked to switch. Depending on the listener this probably closes the current output and opens another at the same size. Now take onCtrlSizeChanged(0, 0), which a player may emit before it knows the stream size. Today that goes out as switchRecord(controller, 0, 0), and I doubt any recorder handles that well.

What I want is the size last handed to the recorder, kept in the adapter. I will add two int fields, `recordWidth` and `recordHeight`, both starting at 0 so that 0 means "nothing delivered yet". I will declare them next to the weak references in the same aligned style. The constructor already resets its reference fields explicitly before assigning them, so it will zero these too, to match.

onCtrlPrepared keeps its behaviour but reads the width and height into locals first. It forwards them to startRecordWithSize in the same order as before and then remembers them. It still calls getVideoWidth and getVideoHeight once each, so the player sees no extra calls. The size is remembered only inside the listener check. If no listener is set, nothing was delivered, and recording a size there would make a later switch look redundant when it is not.

onCtrlSizeChanged becomes a small chain of early exits. The existing debug log stays first and keeps its exact text, so the trace of raw events is unchanged. With no listener the method returns, as it effectively does now. A width or height that is zero or negative is logged and dropped. A size equal to the remembered one is logged and dropped. Otherwise switchRecord is called with the same arguments as today, and the new size is remembered. The local `player` that the method fetches today is never used, so it goes away as part of rewriting the method.

I considered leaving onCtrlSizeChanged as is and having the listener filter duplicates itself. But RecordControl lives elsewhere and may have several implementations. The adapter is the one place that sees both the prepared size and the later reports, so filtering here costs one comparison and fixes it for every listener. I also considered handling this in onCtrlVideoSizeChanged, the four-argument variant. That callback is deliberately ignored, and the switch path is wired through onCtrlSizeChanged, so that is where the check belongs.

The comparison sits in a helper, `isSameRecordSize`. It returns true only when a size has been remembered, meaning both stored values are positive, and both match. This matters for a prepared event that itself reported 0 by 0. In that case the stored values are 0, and a later real size such as 1280 by 720 must still be forwarded as a switch. The helper returns false there, and since 1280 and 720 are positive the switch goes out.

The remembered size has to be forgotten at the right moment. onCtrlStart forwards playback start as stopRecord, which ends the current recording. After that, a size report belongs to a new session and should not be compared with the old one. So onCtrlStart clears the remembered size. I put the clear outside the listener check on purpose. Suppose a listener is removed and set again later. A stale size from the earlier session would otherwise suppress a legitimate switch in the new one. Clearing is cheap and harmless when nothing was stored.

I leave the other events alone. Completion pauses and info code 20 resumes the same recording, so the size still applies. Codes 3 and 19 start recording but take no size, so there is nothing to remember from them. onCtrlError forwards code and extra to updateRecord and keeps returning true. The rest of the recorder's session handling stays exactly as it is.

The helpers `rememberRecordSize` and `clearRecordSize` are package-private like the adapter's fields. The controller could therefore force the next size report through if it ever needs to, though nothing calls them from outside yet. The one caller builds the adapter with `new PlayerListenerAdapter(this,this,player)`, and that constructor signature is unchanged.

There are a few edge cases to check. A size change arriving before prepared finds nothing remembered. If it is positive it is forwarded exactly as today. A change from 1280 by 720 to 1920 by 1080 is forwarded and then remembered, so a repeat of 1920 by 1080 is dropped. A change back to 1280 by 720 is forwarded again. A report of 1280 by 0 is dropped as invalid and does not overwrite the remembered size. A listener visible to the adapter will therefore never again see switchRecord with a zero or negative dimension, nor two switches with identical sizes without a playback start between them. That is the behaviour change callers will notice, and the file header comment must say so.

A test with a recording fake listener should pin these down. Prepared at 1280 by 720 followed by a size change to 1280 by 720 gives one startRecordWithSize and no switchRecord. A size change to 0 by 0 gives nothing. A change to 1920 by 1080 gives exactly one switchRecord with those values. A playback start between two identical size reports lets the second one through as a switch. Finally, with no listener set, a prepared event followed by a listener being set and a size report at the prepared size must still produce a switch, because nothing was remembered.

@@ -2,7 +2,9 @@
  * Translates media player events into calls on the owning controller's RecordControl listener, so
  * the recorder starts, pauses, resumes, switches or stops as playback moves. Every forwarding call
  * is skipped while no listener is set. The player and the controller passed to the listener are
- * held through weak references.
+ * held through weak references. A size change reaches switchRecord only when both sides are
+ * positive and it differs from the size last given to the recorder; playback start forgets that
+ * size so the next session is compared afresh.
  */
 package com.bralefen.sdk.liveplay.record.core;
 
@@ -23,6 +25,10 @@
     WeakReference<MediaPlayerWrapper> playerRef                 = null;
     WeakReference<RecordPlayerController> controllerRef         = null;
 
+    /// 最近一次交给录制模块的视频宽高，0 表示尚未交付
+    int recordWidth                                             = 0;
+    int recordHeight                                            = 0;
+
     /**
      * owner supplies recordListener, which is read at each event, so a later setRecordListener
      * takes effect. The second controller is the one handed to the listener; initPlayer passes the
@@ -32,6 +38,8 @@
         this.owner = controller;
         this.playerRef = null;
         this.controllerRef = null;
+        this.recordWidth = 0;
+        this.recordHeight = 0;
 
         this.controllerRef = new WeakReference<>(player);
         this.playerRef = new WeakReference<>(mediaPlayerWrapper);
@@ -42,7 +50,10 @@
         MediaPlayerWrapper player = playerRef.get();
         if (owner.recordListener != null) {
             ///以播放器视频长宽开始录制
-            owner.recordListener.startRecordWithSize(controllerRef.get(), player.getVideoWidth(), player.getVideoHeight());
+            int width = player.getVideoWidth();
+            int height = player.getVideoHeight();
+            owner.recordListener.startRecordWithSize(controllerRef.get(), width, height);
+            rememberRecordSize(width, height);
         }
     }
 
@@ -59,16 +70,28 @@
             // Playback start is forwarded to the listener as stopRecord.
             owner.recordListener.stopRecord();
         }
+        // A new playback session must not be compared with the previous recording size.
+        clearRecordSize();
     }
 
     @Override
     public void onCtrlSizeChanged(int width, int height) {
-
-        MediaPlayerWrapper player = playerRef.get();
         LogUtils.d(RecordPlayerController.TAG, "onCtrlVideoSizeChanged width " + width + " height " + height);
-        if (owner.recordListener != null){
-            owner.recordListener.switchRecord(controllerRef.get(), width, height);
+        if (owner.recordListener == null){
+            return;
         }
+        if (width <= 0 || height <= 0) {
+            ///无效尺寸不切换录制
+            LogUtils.d(RecordPlayerController.TAG, "ignore invalid record size " + width + "x" + height);
+            return;
+        }
+        if (isSameRecordSize(width, height)) {
+            ///尺寸未变化，无需切换录制
+            LogUtils.d(RecordPlayerController.TAG, "record size unchanged, skip switch");
+            return;
+        }
+        owner.recordListener.switchRecord(controllerRef.get(), width, height);
+        rememberRecordSize(width, height);
     }
 
     @Override
@@ -135,4 +158,31 @@
         // Without a listener set, the player is never held back from starting.
         return owner.recordListener != null ? owner.recordListener.isRecording() : true;
     }
+
+    /**
+     * Remembers the size last handed to the recorder, so a repeated report of it is not
+     * forwarded as a switch.
+     */
+    void rememberRecordSize(int width, int height) {
+        this.recordWidth = width;
+        this.recordHeight = height;
+    }
+
+    /**
+     * Forgets the remembered size; the next positive size change is forwarded as a switch.
+     */
+    void clearRecordSize() {
+        this.recordWidth = 0;
+        this.recordHeight = 0;
+    }
+
+    /**
+     * True only when a positive size has been remembered and it equals the given one.
+     */
+    boolean isSameRecordSize(int width, int height) {
+        if (recordWidth <= 0 || recordHeight <= 0) {
+            return false;
+        }
+        return recordWidth == width && recordHeight == height;
+    }
 }
